The offline home-tab test only watches the rent grid. It checks that this grid is empty while offline and filled after reload. A reload that refills rent goods but leaves the designer or mall grid empty would pass. The test should cover all three grids, offline and after reload.

Today withoutNetworkTheHomeTabOffersReloadWhichLoadsThePage opens MainActivity with SysApplication.networkConnected off. It checks that the state view and its network notice are visible. It then asserts only that Home_Sort's adapter count is 0. After tapping reload and settling, it checks that the state view is GONE and that Home_Sort holds as many cells as latest_rent_goods in home/data. The home tab has two more grids, Home_Recommend for designer_goods and Home_Hot for latest_mall_goods. Neither is looked at on the offline path.

The reload handler probably refills each grid separately. A reload that forgets one list, or fills it from the wrong array, goes unnoticed. That is the gap I want to close.

I will name the grid-to-list pairing once, as two parallel static arrays placed next to the name() helper. The ids are HOME_GRIDS and the arrays are HOME_LISTS, in the same order the homePage test's comment already states. The offline test then loops over them twice. The first loop asserts every grid is empty while offline. The second asserts every grid matches its home/data array after reload.

A shared assertion helper taking the activity and the data would also work. But the offline half needs "all zero", not "matches data", so plain arrays serve both loops with less code. I also check the text of the mall grid's first cell against latest_mall_goods item 0. A count match alone would not catch the mall grid showing another list of the same size. Index 0 is safe because gridTapsOpenTheGoodsDetails already clicks mall position 0.

The old `rent` local goes away because the loop covers Home_Sort. Its check survives as the third pair. With home/data returning, say, 2 designer works, 2 mall goods and 3 rent goods, the old lines check only that rent goes 0 → 3. The new lines check 0, 0, 0 offline, then 2, 2, 3 after reload, plus the mall name. No existing assertion is dropped.

@@ -119,6 +119,10 @@
         return data.getAsJsonArray(list).get(i).getAsJsonObject().get("name").getAsString();
     }
 
+    /** The home grids by id, paired index by index with the home/data arrays they show. */
+    private static final int[] HOME_GRIDS = {R.id.Home_Recommend, R.id.Home_Hot, R.id.Home_Sort};
+    private static final String[] HOME_LISTS = {"designer_goods", "latest_mall_goods", "latest_rent_goods"};
+
     @Test
     public void tappingTheShownBannerOpensItsLink() {
         MainActivity activity = home();
@@ -331,16 +335,21 @@
         }
         View state = activity.findViewById(R.id.state);
         assertEquals(View.VISIBLE, state.getVisibility());
-        // Offline, the state view shows its network notice and the grids stay empty.
+        // Offline, the state view shows its network notice and all three grids stay empty.
         assertEquals(View.VISIBLE, state.findViewById(R.id.network).getVisibility());
-        GridView rent = (GridView) activity.findViewById(R.id.Home_Sort);
-        assertEquals(0, rent.getAdapter().getCount());
-
-        // Reload, now online, hides the state view and fills the rent grid from home/data.
+        for (int grid : HOME_GRIDS) {
+            assertEquals(0, ((GridView) activity.findViewById(grid)).getAdapter().getCount());
+        }
+
+        // Reload, now online, hides the state view and fills every grid from its home/data array.
         state.findViewById(R.id.reload).performClick();
         settle();
         assertEquals(View.GONE, state.getVisibility());
-        assertEquals(post("home/data", "{}").getAsJsonObject("data").getAsJsonArray("latest_rent_goods").size(),
-                rent.getAdapter().getCount());
+        JsonObject data = post("home/data", "{}").getAsJsonObject("data");
+        for (int i = 0; i < HOME_GRIDS.length; i++) {
+            assertEquals(data.getAsJsonArray(HOME_LISTS[i]).size(),
+                    ((GridView) activity.findViewById(HOME_GRIDS[i])).getAdapter().getCount());
+        }
+        assertEquals(name(data, "latest_mall_goods", 0), text((GridView) activity.findViewById(R.id.Home_Hot), 0));
     }
 }
